On the phone number login screen the soft keyboard is forced open, but the keyboard's action key does nothing useful. After typing a number, the user has to reach past the keyboard and tap the next button before anything happens. Pressing the done key (or enter on a hardware keyboard) should submit the number exactly as the next button does. That includes the same empty and format checks and the same toasts, and a valid number should start the same server check. The button must keep working as it does today.

Right now the only way to start the check is the `btn_next` case in `onClick`. It trims the text of `phoneEdit` into `phoneNumber`, and shows "手机号不能为空" for an empty value or "您输入的手机号码格式不正确" when `RequestUtil.isValidPhone` rejects it. Otherwise it builds and executes a fresh `PhoneCheckTask`. `loadData` wires only `leftLayout` and `nextButton`, and `phoneEdit` has no editor listener. This screen sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so that typing starts at once. Even so, the keyboard's action key falls through to the platform default, which for a single-line field usually just closes the keyboard. The flow stops there, and the user then has to find the button.

The fix has two parts. The validation and task start move out of the switch into one private method. Both the button and a new editor-action listener on `phoneEdit` then call it. I prefer this to having the listener call `onClick(nextButton)`. That trick would tie keyboard submission to a view id and route a non-click through the click handler. A named method states the shared intent plainly, and it keeps the one-task-per-submission rule in a single place. The comment explaining why `phoneNumber` is stored on the activity before the task starts moves with the code it describes. The comment about creating a new task each time still holds, because every call still builds its own `PhoneCheckTask`.

I also set the IME action on `phoneEdit` to `IME_ACTION_DONE` in code. That way the key shows a done label and reports that action, whatever the layout may or may not declare. The layout probably defines the field as a single-line phone input, since that is the usual setup, but that is still to be checked. If it were multi-line, the IME option would not take effect. The enter-key handling described below covers that case for hardware keyboards anyway. Setting the option in `loadData`, next to the other listeners, is safe because `phoneEdit` is assigned in `initData`. `loadData` already relies on `nextButton` from there, so it evidently runs later.

The listener has to cope with two kinds of callback. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and the platform calls the listener for both the down and the up of the same press. If I submitted on both, one press would start two tasks and open two loading dialogs. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed too. Every other action returns false and keeps its default behaviour.

Take the input " 13800000000 " with the done key pressed. Today nothing is submitted and at most the keyboard closes. With the listener, the value trims to "13800000000". If `isValidPhone` accepts it, `PhoneCheckTask` runs: the not-bound tip is hidden, the loading dialog shows, and the result then leads to `AgainSettingPwdActivity`, back to the tip or to an error toast, exactly as from the button. With an empty field and done pressed, the user now gets the "手机号不能为空" toast and stays on the screen. Before, nothing happened at all.

Callers are unaffected. `AgainSettingPwdActivity` finishes this screen through the static `instance`, and another activity simply starts it. Neither depends on anything that changes here. The button path keeps the same checks, the same toast texts and the same task, so its behaviour is the same. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

One edge case remains. A user could press done while a check is still in flight, just as they can tap the button twice today. I am not adding a guard for that. It is an existing trait of the button too, and this task is about where the submission comes from, not how often it happens.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid number should start exactly one check. Doing the same with an empty or malformed number should show the matching toast and start no check. A hardware enter down/up pair should produce a single check. Any other action id should return false. The existing button click should still behave exactly as before.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,26 @@
     protected void loadData() {
         leftLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done key submits the number the same way the next button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware enter key reports both its down and up events here; only the down
+                // event submits, so one press starts one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,22 +99,29 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // phoneNumber is stored on the activity before the task starts, because
-                // doInBackground reads it from there.
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast("手机号不能为空");
-                } else if (!RequestUtil.isValidPhone(phoneNumber)) {
-                    showToast("您输入的手机号码格式不正确");
-                } else {
-                    // A new task is created for each tap, since an AsyncTask can be executed only
-                    // once.
-                    PhoneCheckTask phoneCheckTask = new PhoneCheckTask(this, this);
-                    phoneCheckTask.execute();
-                }
+                submitPhoneNumber();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的手机号，通过后开始查询；下一步按钮和键盘的完成键共用
+     */
+    private void submitPhoneNumber() {
+        // phoneNumber is stored on the activity before the task starts, because
+        // doInBackground reads it from there.
+        phoneNumber = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("手机号不能为空");
+        } else if (!RequestUtil.isValidPhone(phoneNumber)) {
+            showToast("您输入的手机号码格式不正确");
+        } else {
+            // A new task is created for each submission, since an AsyncTask can be executed only
+            // once.
+            PhoneCheckTask phoneCheckTask = new PhoneCheckTask(this, this);
+            phoneCheckTask.execute();
         }
     }
 
